Native ads that we request for a container are never released. When a reload puts a new ad in the container, the old one is just dropped. The same happens when the container is emptied, when its screen goes away, or when the ad arrives after the activity is finishing. Each keeps its media and SDK resources longer than needed. Release a requested ad as soon as nothing shows it any more. If it arrives after its screen is gone, release it without running callbacks. Ads that callers pass in themselves may be on several screens and must stay untouched.

The SDK expects an app to call destroy on a NativeAd it has finished with, because the object holds images, possibly video, and tracking state. In the present code loadNativeAd asks for an ad, receives it in a lambda and passes it to showNativeAd, and after that nobody keeps a reference that could be used to destroy it. The finishing-activity branch is the plainest case: the ad has arrived, the code decides it is useless, and it simply returns.

The replacement path has the same gap. showNativeAd inflates, binds, calls removeAllViews and then addView. Removing the old NativeAdView takes it off the screen but does nothing to the ad bound to it. The branch for a disabled or null ad empties the container in the same way. This matters most on the home screen, where HomeFragment runs its own loadNativeAd whenever offlineState changes, so one container can receive several ads in a single visit.

The obvious repair, destroying whatever ad was in the container before the new one, is wrong here. There are two kinds of ad. One is requested by loadNativeAd for exactly one container. The other is preloaded into a static AdsActivity field and handed to showNativeAd by the intro, language or home screens. A preloaded ad can be on more than one page, so destroying it when one page changes its container would blank it on another. Only loadNativeAd knows that it is the sole holder, so only its ads may be released.

That is why I want a small record of requested ads, keyed by container, and nothing for ads that come in from a caller. The callbacks of loadNativeAd take no arguments, so they never hand the ad out, and the record can treat it as its own. The signatures of showNativeAd and loadNativeAd stay as they are, and the callers do not need to take part.

Next is the question of when a screen is over. Activity destruction alone is too coarse: a fragment can lose its view while the activity lives on, and a static map would then hold the dead container until the activity ended, which is worse than today. Releasing when the container detaches from the window is too eager, because a pager may detach a page and attach it again later, and the ad would come back dead.

The view tree lifecycle fits between these two. findViewTreeLifecycleOwner starts at the container and walks up, so inside a fragment it finds the lifecycle of the fragment's view, and in a plain activity layout it finds the activity. A page that is merely detached still has a live lifecycle, so its ad survives. If the tree gives no owner, I fall back to the activity when it is itself a LifecycleOwner.

If neither lookup gives an owner, I leave the ad unrecorded. A static entry with no event to remove it would be a real leak of a view and its activity, while skipping the record only leaves such a container as it is today. I expect the screens here to be androidx ones, so this is probably a case that never occurs, but it should fail on the harmless side.

Both public functions need the same inflate, bind and swap steps, but loadNativeAd must record its ad before the callbacks run. If the record were made after showNativeAd returned, an onAdShow that changed the container again would leave the wrong ad on record. So the swap moves into a private placeAd, and loadNativeAd calls it, makes the record, and then runs onAdLoaded and onAdShow in the order they have now. showNativeAd calls placeAd and then onAdShow.

Inside placeAd the order keeps its present guarantee. Inflating and binding come first, so if the cast to NativeAdView throws, the earlier ad is still in the container and still alive. Only then is the container cleared, the earlier requested ad destroyed, and the new view added. Destroying after removeAllViews means the ad is never dead while its view is still in that container.

Take a container that shows requested ad A when a second request delivers B. Under the present lines A's view is removed, B's view is added, and A is never destroyed. Under the new lines requestedAds holds A for that container, so placeAd destroys A once its view is out, and loadNativeAd then records B. If the next call is showNativeAd with isEnabled false, the present lines empty the container and run onError, while the new ones also destroy B before onError.

Now take a fragment whose view is destroyed while a request is in flight, in an activity that stays open. Today isFinishing and isDestroyed are both false, so the ad is bound into a container nobody can see, and onAdLoaded and onAdShow both run. With the new check the owner's currentState is DESTROYED, so the ad is destroyed and neither runs. That is a difference callers can notice, but it extends the rule that already holds for a finishing activity. It is also needed, because an observer added to a destroyed lifecycle never gets ON_DESTROY, so the ad could not be released later.

Overlapping requests for one container need no special handling. Whichever answer comes second replaces the first and releases it, and the map holds at most one entry per container. A failed request still only runs onAdFailed, and the ad already in the container stays on screen and on record, because nothing has replaced it. I am deliberately not cancelling or ranking requests, since that would change which callbacks run for a live screen.

RequestedAd observes its owner and reacts only to ON_DESTROY, so the catch-up events that arrive when it is registered are ignored. When an ad is replaced earlier, release also removes the observer; otherwise a long-lived home screen would collect one observer per reload, each holding a dead ad, and an old one would later release an ad that is not its own. Lifecycle registration belongs on the main thread, and the ad callback already has to run there because it sets a LiveData value directly.

A test should pin down that a second requested ad destroys the first exactly once, that emptying the container through showNativeAd destroys the requested ad, and that moving the view lifecycle to destroyed does so too. It should also check that an ad passed to showNativeAd is never destroyed when something replaces it, and that an ad arriving after the lifecycle is destroyed gets destroyed with neither onAdLoaded nor onAdShow called. A detached container with a live lifecycle should keep its ad. The header comment also has to change, since it says that loadNativeAd runs showNativeAd.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads native loader for the app's screens. load keeps a preloaded ad in
  * one of two static AdsActivity fields, picked by comparing the unit id with the home unit string.
- * showNativeAd inflates a layout, binds the ad into it through NativeAdLoader and swaps it into
- * the container. loadNativeAd runs request and then showNativeAd. Every network check goes through
- * checkOnline, which updates offlineState, and every request updates NativeAdLoader.loadedState.
+ * showNativeAd and loadNativeAd both show an ad through placeAd, which inflates a layout, binds the
+ * ad into it through NativeAdLoader and swaps it into the container. loadNativeAd runs request
+ * first and owns the ad it gets: requestedAds keeps it by container, and it is destroyed when the
+ * container changes or its screen is destroyed. Every network check goes through checkOnline, which
+ * updates offlineState, and every request updates NativeAdLoader.loadedState.
  */
 package app.ads
 
@@ -11,7 +13,11 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -24,11 +30,16 @@
 
 /**
  * Native ads: the splash preloads one into the AdsActivity slots, and the intro, language and home
- * screens show that one or request their own into a container.
+ * screens show that one or request their own into a container. An ad requested into a container is
+ * destroyed once it is no longer shown there; a preloaded one may be on several screens and is not.
  */
 object AdLoader {
     /** True while the device is offline; changes only when that state changes, so observers can reload. */
     val offlineState = MutableLiveData<Boolean>()
+
+    // Only ads that loadNativeAd requested are in here, by the container that shows them. An ad
+    // that a caller hands to showNativeAd is not ours to destroy, so it is never recorded.
+    private val requestedAds = mutableMapOf<ViewGroup, RequestedAd>()
 
     /**
      * Preloads a native ad for the next screen: the home unit fills AdsActivity.bannerAd (read by
@@ -57,21 +68,19 @@
     ) {
         if (!isEnabled || nativeAd == null) {
             adContainer.removeAllViews()
+            releaseRequestedAd(adContainer)
             onError()
             return
         }
-        // Inflated without attaching, so the container's layout params apply. The layout's root
-        // must be a NativeAdView, or the cast throws.
-        val adView = LayoutInflater.from(activity).inflate(layoutId, adContainer, false) as NativeAdView
-        NativeAdLoader.bindAd(nativeAd, adView)
-        // The container is cleared only after inflating and binding succeed, so an earlier ad
-        // stays until its replacement is ready.
-        adContainer.removeAllViews()
-        adContainer.addView(adView)
+        placeAd(activity, adContainer, layoutId, nativeAd)
         onAdShow()
     }
 
-    /** Requests a native ad and shows it in the container: onAdLoaded, then onAdShow; or onAdFailed. */
+    /**
+     * Requests a native ad and shows it in the container: onAdLoaded, then onAdShow; or onAdFailed.
+     * The ad is destroyed when the container is given another ad or emptied through showNativeAd,
+     * and when the screen around the container is destroyed.
+     */
     fun loadNativeAd(
         activity: Activity,
         container: ViewGroup,
@@ -86,16 +95,25 @@
             onAdFailed()
             return
         }
-        // If the activity is finishing or destroyed when the ad arrives, the ad is dropped and
-        // none of the callbacks run.
+        // If the activity is finishing or the container's screen is destroyed when the ad arrives,
+        // the ad is destroyed and none of the callbacks run.
         request(activity, adUnitId, onAdFailed) { ad ->
-            if (activity.isFinishing || activity.isDestroyed) return@request
-            // Passing true with a non-null ad means showNativeAd always takes its show path, so
-            // onAdLoaded and onAdShow run one after the other.
-            showNativeAd(activity, container, layoutId, true, ad, {
-                onAdLoaded()
-                onAdShow()
-            }, onAdFailed)
+            // Inside a fragment this is the lifecycle of the fragment's view, not of the activity.
+            val owner = container.findViewTreeLifecycleOwner() ?: activity as? LifecycleOwner
+            val screenGone = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            if (activity.isFinishing || activity.isDestroyed || screenGone) {
+                ad.destroy()
+                return@request
+            }
+            placeAd(activity, container, layoutId, ad)
+            // Without an owner nothing would ever clear the entry, so the ad is not recorded.
+            if (owner != null) {
+                val requested = RequestedAd(container, ad, owner)
+                requestedAds[container] = requested
+                owner.lifecycle.addObserver(requested)
+            }
+            onAdLoaded()
+            onAdShow()
         }
     }
 
@@ -106,6 +124,38 @@
         // is.
         if (offlineState.value != !online) offlineState.value = !online
         return online
+    }
+
+    private fun placeAd(activity: Activity, container: ViewGroup, layoutId: Int, ad: NativeAd) {
+        // Inflated without attaching, so the container's layout params apply. The layout's root
+        // must be a NativeAdView, or the cast throws.
+        val adView = LayoutInflater.from(activity).inflate(layoutId, container, false) as NativeAdView
+        NativeAdLoader.bindAd(ad, adView)
+        // The container is cleared only after inflating and binding succeed, so an earlier ad
+        // stays until its replacement is ready.
+        container.removeAllViews()
+        releaseRequestedAd(container)
+        container.addView(adView)
+    }
+
+    private fun releaseRequestedAd(container: ViewGroup) {
+        requestedAds.remove(container)?.release()
+    }
+
+    /** An ad requested for one container, released at the latest when the owner is destroyed. */
+    private class RequestedAd(
+        private val container: ViewGroup,
+        private val ad: NativeAd,
+        private val owner: LifecycleOwner,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) releaseRequestedAd(container)
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            ad.destroy()
+        }
     }
 
     private fun request(
